Doctors without a clinic disappear from the appointment tab without any explanation. If every returned doctor lacks a clinic, the tab shows an empty list. Tapping a doctor who has no free appointment time does nothing at all, so users cannot tell why booking fails.

The tab should list every returned doctor, with clinic-less doctors placed after the others. Tapping a row that cannot be booked should show a short message explaining why. A row whose doctor record cannot be found should show an error rather than opening an empty time-selection screen.

Today getDoctorList walks the API data and builds a DoctorItem only when dr.getClinic() is not null. The comment above that branch states the result plainly: three returned doctors with one lacking a clinic give two rows. The full list still goes into doctors, so the data is there. The user just never sees that doctor. If every doctor lacks a clinic, the list is not empty at the API level, so setNoDoctor is not reached. The code hides constraintLayout4 and button2, shows textView and list, and hands setList an empty list. The user ends up looking at a heading over nothing.

The second gap is in onClick. A row built from a doctor without a next appointment carries a null time. onClick wraps everything in a check on dr.getAvailableTime() != null, so tapping such a row has no visible effect. The same method also admits, in its own comment, that if no Datum shares the id it still navigates with an empty bundle. The time-selection screen would then open without its "data" argument. All three behaviours come from the same missing idea: a row can exist and not be bookable, and the screen never says so.

I want one behaviour across both places. Every returned doctor gets a row. Rows that cannot be booked explain themselves when tapped. Navigation happens only when there is a real Datum to pass. The rows with a clinic keep their current order and stay on top. Clinic-less doctors follow them, so the part of the list people already use looks the same.

For the list, I pull the row construction into a small helper, toDoctorItem(Datum). For a doctor with a clinic it does exactly what the loop does now: one constructor call with the formatted next appointment, or with null when there is none. For a doctor without a clinic it passes null for clinic name, hospital and time. The time is null even if the API happens to report a next appointment, because such a doctor cannot be booked and the row must not look bookable. The loop then collects clinic rows into list and clinic-less rows into a second list, appends the second to the first, and calls setList as before.

I considered leaving clinic-less doctors out and only adding a message when the filtered list comes out empty. That would fix the blank screen but still hide individual doctors when only some lack a clinic. I also considered interleaving them in API order. Keeping them last is kinder to the existing layout, and it still shows them.

For taps, onClick first resolves the Datum through a small findDoctor(DoctorItem) lookup. It uses the same doc.getId().equals(dr.getId()) comparison as today and returns null when nothing matches. Then the cases run in order. If the Datum exists and has no clinic, the user gets a toast saying the doctor has no clinic yet. Otherwise, if the row has no available time, the user gets a toast saying there is no free slot. Otherwise, if the Datum was not found, showError is called and nothing navigates. Only when all three checks pass does the bundle get the "data" entry and the navigation to action_navigation_dashboard_to_selectTimeFragment happen. That last path is byte for byte the present behaviour for bookable rows.

The order of those checks matters. A clinic-less row always has a null time, so the clinic check must come first or it would never be reached. The no-time check comes before the missing-Datum check, so a row that was never bookable reports the slot problem rather than a generic error.

The messages go through showToast, which the fragment already uses with a plain String in sendToWs. I cannot add entries to the string resources from here. The fragment already uses a Turkish literal for the "Onay beklenen hekimler" heading, so I keep the two new texts as Turkish string constants next to LAUNCH_ADD_ACTIVITY. The missing-Datum case reuses showError, matching how the rest of the file reports unexpected states.

Here is an example. Suppose the API returns A with a clinic and a next appointment, B without a clinic, and C with a clinic but no next appointment. Under the present lines the list shows A and C. Tapping C does nothing, B never appears, and tapping A opens the time screen with A's Datum. Under the new lines the list shows A, C, B in that order. Tapping A behaves as before. Tapping C shows the no-slot toast. Tapping B shows the no-clinic toast. If the API returns only B, the present code shows an empty list under the heading, while the new code shows B's row with the explanation available on tap.

There are a few edge cases. Doctors with a clinic but a null hospital still throw in getHospital().getHospital() exactly as now, since I copy those calls unchanged. The rows for clinic-less doctors pass null strings to DoctorItem. The row layout in AppointmentDoctorListBinding probably binds these fields directly, where data binding treats null text as empty. If any field is concatenated into a larger string, "null" could show up, so that still has to be checked in the layout. AppointmentDoctorListBindingImpl calls frag.onClick(callbackArg_0, item) with the same signature, so the adapter wiring does not change. doctors is assigned before setList runs, so findDoctor always has a list once rows exist.

Other parts of the file need care too. The file header describes getDoctorList as turning only doctors with a clinic into rows, and says tapping a row with an available time navigates. Both sentences become incomplete, so I rewrite them. The comment inside the loop about three doctors giving two rows becomes false and is replaced. The onClick comment about navigating with an empty bundle is replaced by one that describes the new guard. setNoDoctor, onResume, onActivityResult and sendToWs are untouched, and the fallback to the login response's doctors still only applies when the API list is empty.

A test should pin down the ordering rule: given A, B and C as above, the adapter receives items in the order A, C, B, with B's clinic, hospital and time all null. It should check that a clinic-less doctor reported with a next appointment still produces a null time. For onClick, it should cover four cases: a bookable row navigates with the matching Datum under "data"; a clinic-less row shows the clinic toast and does not navigate; a clinic row with null time shows the slot toast; and a row whose id matches no Datum calls showError and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's doctors on the dashboard tab and starts booking. getDoctorList fetches doctors
- * from the API and turns those with a clinic into DoctorItem rows; when none come back, it falls
- * back to the doctors held in the Dashboard's login response. Tapping a row with an available time
- * passes the matching Datum to the time-selection screen. When there are no doctors, the add
+ * from the API and turns each into a DoctorItem row, listing doctors without a clinic after the
+ * others; when none come back, it falls back to the doctors held in the Dashboard's login
+ * response. Tapping a row with an available time passes the matching Datum to the time-selection
+ * screen; tapping one that cannot be booked shows why instead. When there are no doctors, the add
  * button launches a registration step whose result goes through sendToWs, which stores the new
  * login response and reloads the list.
  */
@@ -57,6 +58,14 @@
      * Request code matched in onActivityResult for the add-doctor screen.
      */
     int LAUNCH_ADD_ACTIVITY = 123;
+    /**
+     * Shown when a tapped doctor has no clinic yet and so cannot be booked.
+     */
+    private static final String NO_CLINIC_MESSAGE = "Bu hekime henüz bir klinik tanımlanmadığı için randevu alınamaz.";
+    /**
+     * Shown when a tapped doctor has no free appointment time.
+     */
+    private static final String NO_AVAILABLE_TIME_MESSAGE = "Bu hekim için uygun randevu saati bulunmamaktadır.";
 
     @Override
     public View onCreateView(
@@ -103,24 +112,22 @@
                                 binding.textView.setVisibility(View.VISIBLE);
                                 binding.list.setVisibility(View.VISIBLE);
                                 List<DoctorItem> list = new ArrayList<>();
+                                List<DoctorItem> withoutClinic = new ArrayList<>();
                                 // The full list is kept so onClick can look up the Datum behind a
                                 // tapped row by id.
                                 doctors = response.body().getData();
                                 for (Datum dr : response.body().getData()) {
-                                    // Doctors without a clinic get no row but stay in doctors;
-                                    // three returned doctors with one lacking a clinic give two
-                                    // rows. A doctor with no next appointment gets a null time,
-                                    // which onClick treats as not bookable.
+                                    // Every doctor gets a row. Doctors with a clinic keep their
+                                    // order at the top; those without one follow them, so three
+                                    // returned doctors with one lacking a clinic give three rows
+                                    // with that one last. Rows without a time are not bookable.
                                     if (dr.getClinic() != null) {
-                                        if (dr.getNextAvailableAppointment() != null) {
-                                            list.add(new DoctorItem(dr.getId(), dr.getDisplayName(),
-                                                    dr.getClinic().getName(), dr.getClinic().getHospital().getHospital(), dr.getNextAvailableAppointment().getDatetimeFormated()));
-                                        } else {
-                                            list.add(new DoctorItem(dr.getId(), dr.getDisplayName(),
-                                                    dr.getClinic().getName(), dr.getClinic().getHospital().getHospital(), null));
-                                        }
+                                        list.add(toDoctorItem(dr));
+                                    } else {
+                                        withoutClinic.add(toDoctorItem(dr));
                                     }
                                 }
+                                list.addAll(withoutClinic);
                                 setList(list);
                             }
                         }
@@ -154,6 +161,22 @@
         }
     }
 
+    /**
+     * Builds the row for one doctor. A doctor without a clinic gets no clinic, hospital or time,
+     * so the row is never offered as bookable; onClick explains why when it is tapped.
+     */
+    private DoctorItem toDoctorItem(Datum dr) {
+        if (dr.getClinic() == null) {
+            return new DoctorItem(dr.getId(), dr.getDisplayName(), null, null, null);
+        }
+        if (dr.getNextAvailableAppointment() != null) {
+            return new DoctorItem(dr.getId(), dr.getDisplayName(),
+                    dr.getClinic().getName(), dr.getClinic().getHospital().getHospital(), dr.getNextAvailableAppointment().getDatetimeFormated());
+        }
+        return new DoctorItem(dr.getId(), dr.getDisplayName(),
+                dr.getClinic().getName(), dr.getClinic().getHospital().getHospital(), null);
+    }
+
     private void setList(List<DoctorItem> list) {
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter receives this fragment so that row taps come back through onClick.
@@ -162,19 +185,38 @@
     }
 
     public void onClick(View view, DoctorItem dr) {
+        // A row that cannot be booked explains why instead of doing nothing: first a missing
+        // clinic, then a missing available time. If no Datum shares the id, an error is shown and
+        // the time screen is not opened with an empty bundle.
+        Datum doc = findDoctor(dr);
+        if (doc != null && doc.getClinic() == null) {
+            showToast(NO_CLINIC_MESSAGE);
+            return;
+        }
+        if (dr.getAvailableTime() == null) {
+            showToast(NO_AVAILABLE_TIME_MESSAGE);
+            return;
+        }
+        if (doc == null) {
+            showError();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Rows without an available time do nothing. If no Datum shares the id, navigation still
-        // happens with an empty bundle.
-        if (dr.getAvailableTime() != null) {
-            for (Datum doc : doctors) {
-                if (doc.getId().equals(dr.getId())) {
-                    bundle.putSerializable("data", doc);
-                    break;
-                }
-            }
-            NavHostFragment.findNavController(this)
-                    .navigate(R.id.action_navigation_dashboard_to_selectTimeFragment, bundle);
-        }
+        bundle.putSerializable("data", doc);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_navigation_dashboard_to_selectTimeFragment, bundle);
+    }
+
+    /**
+     * Returns the Datum behind a row, matched by id, or null when none matches.
+     */
+    private Datum findDoctor(DoctorItem dr) {
+        for (Datum doc : doctors) {
+            if (doc.getId().equals(dr.getId())) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     @Override
